The share store tests spell out the same plumbing again and again. Every share in the setup is built with a five-argument call, most of them empty lists, and then has its path assigned by hand. Every listing in the tests wraps a path or the root in a request before passing the peer id. Because of this noise, what each case varies (which share, which path, which peer) is hard to spot, and adding a new share or case means copying it all again. The setup and the four cases should state only what differs, and keep every existing assertion.

The fixture builds three shares. Each one starts as a call to ShareAclTest.share with null and four lists, and only the first list ever holds anything: List.of(2L) for the share meant for friend 2. Right after each call comes a separate line that assigns the path as a string. Out of roughly ten lines of share construction, the parts that actually tell the shares apart are the directory, the friend list, and for the file share its type and name. Those are the things the header comment describes. Everything else repeats.

The tests have the same pattern. Each listing is either store.list(ShareListRequest.root(), peer) or store.list(ShareListRequest.ofPath(p), peer). In rootListIsFilteredPerPeer the root wrapping shows up twice in one line apiece and ofPath once more. The other three cases each have one or two more. What varies is the path string and the peer number, and the request construction around them hides that. relPaths already pulls out the one transformation the tests share, so helpers at that same level fit the file.

My plan is a small static factory, shareAt, that takes a Path and a friend list, calls ShareAclTest.share with null and empty lists for the remaining three arguments, sets path from path.toString(), and returns the item. The fixture then becomes shareAt(docs, List.of()), shareAt(private dir, List.of(2L)) and shareAt(single, List.of()), with type and name still set afterwards on the file share because only that share has them. I considered a bigger builder that also takes type and name. One share uses those fields, so it would bring back the same padding the change is meant to drop. The factory is static and package-visible, like relPaths, so a later case could use it to build an extra share.

For listing I add two instance helpers next to relPaths: root(peer), which lists the root for that peer, and at(path, peer), which lists ShareListRequest.ofPath(path). Both just pass through to store.list and return the ShareListResponse unchanged, so the assertions on .error, .path, .entries and relPaths read the same data as before. The peer parameter is an int. The tests pass plain int literals today, so an int helper hands store.list exactly what it gets now, and that holds whether list takes an int or widens to a long.

I leave the direct store.resolve calls alone. They already take a plain string and a peer, with nothing to wrap, so a helper would only rename them. Putting resolve behind a helper would also blur the difference between the two APIs under test: resolve returns null on failure and list reports an error string. rootListIsFilteredPerPeer checks both for the hidden share, and that contrast should stay easy to read.

There is one naming point in singleFileShareListsItself. Its local variable is called root and it would now be assigned from root(3). Java keeps methods and locals in separate namespaces, so ShareListResponse root = root(3) compiles and the later root.entries references still mean the variable. I keep the name so the lines that read it stay as they are.

Example of what stays the same: at("/share0/", 3) builds ShareListRequest.ofPath("/share0/") and passes peer 3. It is the same request the test used to build inline, so r.path is still "share0" and relPaths(r) is still share0/a.txt and share0/sub. Likewise at("share0/../private", 2) sends the same request as before, and its error is still "unsafe path". For the roots, relPaths(root(2)) yields share0, share1, share2 and relPaths(root(3)) yields share0, share2, exactly as the inline calls did, because the helper builds ShareListRequest.root() the same way.

The fixture needs care on ordering and values. The private directory is now created inline through Files.createDirectories inside the shareAt call rather than on its own line. createDirectories returns the path it made, so the share's path string is the same dir.resolve("private").toString() as before. The docs tree and one.txt are still written before any share points at them. The shares still go into LocalShareStore in the order open, onlyTwo, file, so the ids share0, share1, share2 follow list order as the header comment says. The self user id and the tag index for friend 2 do not change.

Edge cases to watch: shareAt must pass null as the first argument exactly as the inline calls did, and the three empty lists must sit in the same positions. Otherwise the ACL under test changes quietly. The friend list is the only argument that moves, and it goes into the same second slot it occupied before. No comment in the file names the removed inline forms, so the existing explanations of peers, sizes and hidden shares all stay accurate.

The tests should pin down the same thing as now: per-peer root filtering, the "not found" and "unsafe path" errors, child paths carrying the share id, and the single-file share listing itself. Every assertEquals and assertNull stays with the same expected values. With the helpers in place, a new case, such as peer 2 listing inside share1, becomes a one-line call, which makes such cases cheaper to add.

@@ -32,14 +32,10 @@
         Path docs = Files.createDirectories(dir.resolve("docs"));
         Files.writeString(docs.resolve("a.txt"), "abc");
         Files.createDirectories(docs.resolve("sub"));
-        Files.createDirectories(dir.resolve("private"));
         Path single = Files.writeString(dir.resolve("one.txt"), "12345");
-        HeadlessMain.ShareItem open = ShareAclTest.share(null, List.of(), List.of(), List.of(), List.of());
-        open.path = docs.toString();
-        HeadlessMain.ShareItem onlyTwo = ShareAclTest.share(null, List.of(2L), List.of(), List.of(), List.of());
-        onlyTwo.path = dir.resolve("private").toString();
-        HeadlessMain.ShareItem file = ShareAclTest.share(null, List.of(), List.of(), List.of(), List.of());
-        file.path = single.toString();
+        HeadlessMain.ShareItem open = shareAt(docs, List.of());
+        HeadlessMain.ShareItem onlyTwo = shareAt(Files.createDirectories(dir.resolve("private")), List.of(2L));
+        HeadlessMain.ShareItem file = shareAt(single, List.of());
         file.type = "FILE";
         file.name = "单个";
         store = new LocalShareStore(List.of(open, onlyTwo, file));
@@ -51,23 +47,38 @@
         return r.entries.stream().map(e -> e.relPath).toList();
     }
 
+    /** A share at the given path whose only restriction is the friend list; empty means open. */
+    static HeadlessMain.ShareItem shareAt(Path path, List<Long> friends) {
+        HeadlessMain.ShareItem item = ShareAclTest.share(null, friends, List.of(), List.of(), List.of());
+        item.path = path.toString();
+        return item;
+    }
+
+    ShareListResponse root(int peer) {
+        return store.list(ShareListRequest.root(), peer);
+    }
+
+    ShareListResponse at(String path, int peer) {
+        return store.list(ShareListRequest.ofPath(path), peer);
+    }
+
     @Test
     void rootListIsFilteredPerPeer() {
         // Peer 2 is in share1's friend list and sees all three shares; peer 3 sees only the two
         // shares without lists.
-        assertEquals(List.of("share0", "share1", "share2"), relPaths(store.list(ShareListRequest.root(), 2)));
-        assertEquals(List.of("share0", "share2"), relPaths(store.list(ShareListRequest.root(), 3)));
+        assertEquals(List.of("share0", "share1", "share2"), relPaths(root(2)));
+        assertEquals(List.of("share0", "share2"), relPaths(root(3)));
         // For peer 3 the hidden share1 neither resolves nor lists, and listing reports "not
         // found".
         assertNull(store.resolve("share1", 3));
-        assertEquals("not found", store.list(ShareListRequest.ofPath("share1"), 3).error);
+        assertEquals("not found", at("share1", 3).error);
     }
 
     @Test
     void folderChildrenLiveUnderTheShareId() {
         // Leading and trailing slashes are dropped: the response path is plain share0, and each
         // child carries the share id as its first segment.
-        ShareListResponse r = store.list(ShareListRequest.ofPath("/share0/"), 3);
+        ShareListResponse r = at("/share0/", 3);
         assertEquals("share0", r.path);
         assertEquals(List.of("share0/a.txt", "share0/sub"), relPaths(r));
         ShareEntry a = r.entries.get(0);
@@ -80,12 +91,12 @@
 
     @Test
     void singleFileShareListsItself() {
-        ShareListResponse root = store.list(ShareListRequest.root(), 3);
+        ShareListResponse root = root(3);
         // share1 is hidden from peer 3, so index 1 of its root list is share2, shown by its
         // configured name and the 5-byte size of "12345".
         assertEquals("单个", root.entries.get(1).name);
         assertEquals(5L, root.entries.get(1).size);
-        ShareListResponse r = store.list(ShareListRequest.ofPath("share2"), 3);
+        ShareListResponse r = at("share2", 3);
         // Listing a file share returns one entry, the file itself, under the share id.
         assertEquals(List.of("share2"), relPaths(r));
         assertEquals("FILE", r.entries.get(0).type);
@@ -97,7 +108,7 @@
     void unsafePathFails() {
         // Peer 2 may see share1, yet a path climbing into it with ".." fails on its form alone. A
         // "." segment does not resolve either.
-        assertEquals("unsafe path", store.list(ShareListRequest.ofPath("share0/../private"), 2).error);
+        assertEquals("unsafe path", at("share0/../private", 2).error);
         assertNull(store.resolve("share0/./a.txt", 2));
     }
 }
